The information-store options in the restore dialog do not match the request behind it. A request that already asks for mount or dismount opens with both boxes unticked, and confirming keeps the old choice, so the user can neither see it nor withdraw it. Dismount can also be ticked when no information store is selected, because only the client version decides.

The boxes should open showing what the request holds, and confirming should send exactly what they show. Mount and dismount should be offered only where they apply, and never sent otherwise. The panel title should look disabled when its options are.

The dialog handles the mount and dismount choices in one direction only. setOption lets the inherited code fill in its part, then ORs 0x8000000L onto rstOptions.option if mount is ticked and 0x2000000000000000L if dismount is ticked. Nothing there removes a bit, and the comment says outright that bits already set are left alone. The end of the constructor sets the title, calls setInforStore and adjusts the enabled state of dismount, but it never looks at rstOptions.option. So the boxes start from their own default whatever the request contains.

Take a request that arrives with option equal to 0x8000000L and a selected information store path. The mount box shows unticked. The user reads that as no mount, leaves it alone and confirms. Assuming the inherited setOption does not touch that bit, option is still 0x8000000L afterwards and the restore mounts the database. Ticking and unticking the box first makes no difference, because an unticked box is simply skipped. With the new behaviour the box opens ticked, and if the user unticks it, option ends as 0.

The second fault is in the order of the constructor's last steps. setInforStore works out whether any source path contains INFORSTORE and enables dismount on that basis. The very next statement calls dismount.setEnabled again with only the result of is59OrMoreRecentClient, which overwrites the first answer. For a recent client and a selection without an information store path, setInforStore says false and the constructor then says true. The box is live inside a group of options that is otherwise switched off, and ticking it puts 0x2000000000000000L on a restore it has nothing to do with.

The cause is that two conditions that both have to hold are applied one after the other as if either could decide alone. I want them joined in one place, so setInforStore computes selected && isDismountSupported() for dismount and the later override goes away. That also makes setInforStore safe to call again: today a second call would re-enable dismount on an old client, since the version check lives only in the constructor. The alternative of keeping the check in the constructor and merely combining it with the current enabled state would fix the first display but keep that trap.

Moving the version check means it reads the client id from rstOptions, not from the constructor parameter reqItem. The two are probably the same request object, as the dialog is built from reqItem and then works on rstOptions throughout, but this is worth confirming in the parent class. A subclass that overrides setInforStore without calling the parent version would also lose the version check, so a quick look for such overrides is sensible.

Showing the request's choices has to come before the availability decision. I tick both boxes from the bits first, then let setInforStore withdraw whatever does not apply. In the other order a box could end up ticked and disabled, which tells the user that something will happen and gives no way to stop it. For the same reason, making an option unavailable clears its tick as well as its enabled state.

That rule keeps setOption simple. It can go on asking only isSelected, because an option that is not offered is never ticked by the dialog. I considered testing isEnabled in setOption instead, but that leaves a misleading tick on screen and spreads the availability rule over two methods.

For writing back, I clear both bits before calling super.setOption and OR the ticked ones on afterwards. Clearing after the inherited call would also work for the user's choice, but it would wipe anything the parent might deliberately put in those positions. Clearing first removes only what the request brought in, and whatever the parent adds survives as it does today. The ORs keep their present place after the inherited call.

Here is a second example with both bits set, option 0x2000000008000000L, an information store path selected and a client that fails the version check. Today both boxes open unticked, dismount is disabled, and confirming sends both bits again. Under the new lines mount opens ticked, dismount is unticked and disabled, and confirming sends 0x8000000L if the parent adds nothing. The dismount bit is dropped on purpose: the dialog already treats that client as unable to use it.

When no information store path is selected, the same request loses both bits on confirming. This is a visible change for anyone who relied on the bits passing through untouched, so the task says plainly that options which do not apply are not sent. All other bits of option are outside the mask and are not affected by the clearing.

The numbers for the two bits now matter in three spots: reading, clearing and setting. Repeating the long hexadecimal literals would invite a mismatch that no compiler notices, so I give them names and keep the values exactly as they are. They are part of what the request carries, so they must not move.

The panel needs a small repair too. setInforStore calls infoStorePanel.setEnabled(selected), but a disabled JPanel does not change how a TitledBorder paints its title, so the heading looks active over greyed boxes. I keep hold of the border and give its title the look and feel's inactive text colour when the options are off. Passing null for the available case restores the look and feel's default title colour, and if the look and feel has no inactive colour the title simply stays as it is now. A repaint is needed because changing a border's colour does not trigger one by itself.

The border has to exist before setInforStore runs, so the title and the border are created together with the panel's layout, earlier in the constructor than today. The three boxes keep their order and the constraints they get now, and the title text is built from the same strings. The noLossCB rule keeps its meaning: it is enabled only when a path is selected and refTime is 0, now written as one condition. I leave its tick alone, because its choice is probably handled by the inherited setOption and is not part of this problem.

Tests should pin the combinations. With neither bit set and nothing ticked, both bits stay off. With each bit set on an applicable request, the matching box opens ticked, unticking it clears only that bit, and leaving it ticked preserves it. Dismount should be enabled only for a selected information store path together with a recent client, so all four combinations deserve a case, including the one that is wrong today. Calling setOption twice with a tick removed in between should end without the bit, and an unrelated bit in option should survive as far as the inherited code leaves it.

@@ -1,10 +1,13 @@
 /*
  * Builds a database restore-options dialog by reusing the inherited dialog's widgets and laying
  * them out again in the constructor, adding a titled panel of information-store options.
- * setInforStore enables those options only when a selected source path contains the
- * information-store name. newSComboBox and checkAcrossMachineOption keep the source client out of
+ * showRequestedOptions ticks mount and dismount from the request the dialog is opened with.
+ * setInforStore enables the options only when a selected source path contains the
+ * information-store name, and dismount only when the source client is recent enough as well; a
+ * mount or dismount box that is not offered is also unticked.
+ * newSComboBox and checkAcrossMachineOption keep the source client out of
  * the target-client list and disable the different-client choice when no target is left. setOption
- * adds the mount and dismount choices to the inherited options object.
+ * makes the mount and dismount choices in the inherited options object match the two boxes.
  */
 package telnerex.ida.xChange.db;
 
@@ -21,6 +24,7 @@
 import telnerex.treenode.ClientsNode;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -33,6 +37,8 @@
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 
 public class W2KXdbRestoreOptionDialog extends XdbRestoreOptionDialog implements CommCellAware
 {	
@@ -42,7 +48,14 @@
 		return context;
 	}
 	
+	// Bits of rstOptions.option that carry the mount and dismount choices.
+	private static final long MOUNT_OPTION = 0x8000000L;
+	private static final long DISMOUNT_OPTION = 0x2000000000000000L;
+	
 	JPanel infoStorePanel = new JPanel();
+	
+	// Kept so that the title can be greyed together with the options below it.
+	private TitledBorder infoStoreBorder;
 
 	public int getAppTypeID() {
 	    return rstOptions.appTypeId;
@@ -76,10 +89,7 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		centerJp.add(infoStorePanel, constraints);
 		constraints.fill = GridBagConstraints.NONE;
-		infoStorePanel.setLayout(new GridBagLayout());
-		infoStorePanel.add(noLossCB, constraints);
-		infoStorePanel.add(mount, constraints);
-		infoStorePanel.add(dismount, constraints);
+		layoutInforStorePanel(constraints);
 
 		centerJp.add(restoreSameClientRB, constraints);
 		centerJp.add(restoreDifferentClientRB, constraints);
@@ -113,32 +123,69 @@
 		m_buttonPanel.add(scheButton);
 			m_buttonPanel.add(helpButton);
 		
-		String title =  MessageFormat.format(XChangeStringBank.Options_for_10012.getI18n(), INFORSTORE);
-		infoStorePanel.setBorder(BorderFactory.createTitledBorder(title));
+		// The choices already in the request are ticked first, so that setInforStore can untick
+		// the ones that do not apply to this selection or client.
+		showRequestedOptions();
 		setInforStore();
-		// This runs after setInforStore, so the client-version check, not the path selection,
-		// decides whether dismount ends up enabled.
-		dismount.setEnabled(ClientsUtil.getInstance(getContext()).is59OrMoreRecentClient(reqItem.srcClientId));
 		pack();
 	}
 	
+	private void layoutInforStorePanel(GridBagConstraints constraints)
+	{
+		infoStorePanel.setLayout(new GridBagLayout());
+		infoStorePanel.add(noLossCB, constraints);
+		infoStorePanel.add(mount, constraints);
+		infoStorePanel.add(dismount, constraints);
+		
+		String title = MessageFormat.format(XChangeStringBank.Options_for_10012.getI18n(), INFORSTORE);
+		infoStoreBorder = BorderFactory.createTitledBorder(title);
+		infoStorePanel.setBorder(infoStoreBorder);
+	}
+	
 	protected void setInforStore() {
-		boolean selected = false;
+		boolean selected = hasInforStorePath();
+		// the information store options are only enabled when an information store path is selected
+		noLossCB.setEnabled(selected && rstOptions.refTime == 0);
+		setOptionAvailable(mount, selected);
+		// dismount needs a recent enough client as well as an information store path
+		setOptionAvailable(dismount, selected && isDismountSupported());
+		setInforStorePanelAvailable(selected);
+	}
+	
+	private boolean hasInforStorePath()
+	{
 		// One source path whose text contains INFORSTORE anywhere is enough to enable the options.
-		for (int i = 0; i < srcPaths.size(); i++) {
-			if (srcPaths.elementAt(i).toString().indexOf(INFORSTORE) >= 0) {
-				selected = true;
-				break;
-			}
-		}
-		// the information store options are only enabled when an information store path is selected
-		if (rstOptions.refTime != 0)
-			noLossCB.setEnabled(false);
-		else 
-			noLossCB.setEnabled(selected);
-		mount.setEnabled(selected);
-		dismount.setEnabled(selected);
-		infoStorePanel.setEnabled(selected);
+		for (int i = 0; i < srcPaths.size(); i++)
+		{
+			if (srcPaths.elementAt(i).toString().indexOf(INFORSTORE) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isDismountSupported()
+	{
+		return ClientsUtil.getInstance(getContext()).is59OrMoreRecentClient(rstOptions.srcClientId);
+	}
+	
+	private void setOptionAvailable(JCheckBox option, boolean available)
+	{
+		option.setEnabled(available);
+		// setOption looks only at the tick, so an option that is not offered must not keep one.
+		if (!available)
+			option.setSelected(false);
+	}
+	
+	private void setInforStorePanelAvailable(boolean available)
+	{
+		infoStorePanel.setEnabled(available);
+		// Disabling the panel does not change how its border title is painted, so the title is
+		// greyed here; null gives it back the default colour of the look and feel.
+		Color titleColor = null;
+		if (!available)
+			titleColor = UIManager.getColor("textInactiveText");
+		infoStoreBorder.setTitleColor(titleColor);
+		infoStorePanel.repaint();
 	}
 	
 	public static String INFORSTORE = XChangeStringBank.Microsoft_Information_Store.getI18n();
@@ -182,18 +229,26 @@
 			restoreDifferentClientRB.setEnabled(false);
 	}
 	
+	private void showRequestedOptions()
+	{
+		mount.setSelected((rstOptions.option & MOUNT_OPTION) != 0);
+		dismount.setSelected((rstOptions.option & DISMOUNT_OPTION) != 0);
+	}
+	
 	protected void setOption()
 	{
-		// The inherited options are set first; mount and dismount are then ORed onto
-		// rstOptions.option, leaving bits already set untouched.
+		// The mount and dismount bits the request came with are cleared first, so that an
+		// unticked box really withdraws the choice. The inherited options are set next, and the
+		// ticked choices are then ORed onto rstOptions.option.
+		rstOptions.option &= ~(MOUNT_OPTION | DISMOUNT_OPTION);
 		super.setOption();
 		
 		if (mount.isSelected())
-			rstOptions.option |= 0x8000000L;
+			rstOptions.option |= MOUNT_OPTION;
 		
 		if (dismount.isSelected())
 		{
-			rstOptions.option |= 0x2000000000000000L;
+			rstOptions.option |= DISMOUNT_OPTION;
 		}
 	}
 
